When a sell or buy row lacks one of the "l", "m" or "r" values, the order book just shows a blank cell and nothing says why. There is also no record of how many rows each side got. Both should show up in the log, so bad or empty market data can be traced.

Today `initData` passes `pkSellList` and `pkBuyList` straight to a `SimpleAdapter` for each side. The comment there already says the adapter shows an empty string when a map lacks a key. So a row missing "r" renders with its right cell blank, and nothing reports it. An empty list gives an empty ListView, which on screen looks the same as data that never arrived. The fragment holds the lists by reference and is the only place that knows the key mapping, so this is where the checking belongs.

I want one debug line per side with the row count, and one warning for each row that lacks any of the three keys. The warning names the side, the row index and the keys the row actually has. I'll put this in a small helper that `initData` calls once per list, before setting the adapters, and tag it with a class constant. This needs an import of `android.util.Log`. I thought about wrapping the adapter to log inside its bind step. That would log again on every scroll, and it would hide problems in rows that are never shown. A single pass when the data is bound is cheaper and more complete.

The helper must not make anything fail that works today. A null list or a null row would already break the adapter later, but the logging itself should not throw first. In both cases it logs a warning and moves on: for a null list it returns without scanning, and for a null row it skips to the next one. Rows and adapters are otherwise left as they are, so the display does not change.

Take a sell list holding one map with "l"="10.5" and "m"="200". Today the row shows "10.5", "200" and a blank, with no log output. With the helper, the log also gets "sell list has 1 rows" and a warning "sell row 0 lacks a key, has [...]" listing "l" and "m" in the map's key order. An empty buy list now logs "buy list has 0 rows". A test should check that a complete row triggers no warning and that a row with only two keys triggers exactly one.

@@ -7,6 +7,7 @@
 package com.teldatro.android.price.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,31 @@
         initData();
     }
 
+    private static final String TAG = "PankouFragment";
+
+    /**
+     * Logs the row count of a list and warns for each row lacking "l", "m" or "r",
+     * since SimpleAdapter would silently show that cell blank.
+     */
+    private void logRows(String name, List<HashMap<String, String>> list) {
+        if (list == null) {
+            Log.w(TAG, name + " list is null");
+            return;
+        }
+        Log.d(TAG, name + " list has " + list.size() + " rows");
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> row = list.get(i);
+            if (row == null) {
+                Log.w(TAG, name + " row " + i + " is null");
+            } else if (!row.containsKey("l") || !row.containsKey("m") || !row.containsKey("r")) {
+                Log.w(TAG, name + " row " + i + " lacks a key, has " + row.keySet());
+            }
+        }
+    }
+
     private void initData() {
+        logRows("sell", pkSellList);
+        logRows("buy", pkBuyList);
         // SimpleAdapter shows an empty string for a map that lacks one of the keys.
         lv_pk_sell.setAdapter(new SimpleAdapter(getActivity(), pkSellList, R.layout.fragment_pkmx_item,
                 new String[] { "l", "m", "r" }, new int[] { R.id.tv_pkmx_l,
